When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. At high zoom, crossing a large photo therefore takes many short drags, and the view feels stiff next to other scrolling content on Android. A drag released at speed should carry on in the same direction and slow down by itself. It must never open a gap at an edge, and putting a finger down again should stop it at once. At 1x nothing should move, and pinch, drag and double tap should work as they do today.

All movement in this view goes through the `zoom` matrix, which `onDraw` concatenates onto the canvas. The only code that pans it is `onScroll`, which returns early when `scale <= 1f` and otherwise posts a translation of `-distanceX, -distanceY`. `GestureDetector` calls `onScroll` only while the finger is moving. It reports the release speed through `onFling`, which this listener does not override, so that speed is dropped. That is why the picture halts the moment the finger leaves the screen.

The listener therefore needs an `onFling`, plus something that advances the translation on each frame afterwards. I use the platform's `OverScroller`, because it already has the deceleration curve users know from lists, and it accepts a minimum and maximum for each axis. A `ValueAnimator` would also work, but I would have to choose a friction curve and work out the end point and duration from the velocity myself. Scrolling the view with `scrollTo` is also wrong here, because the pan lives in the matrix, and a second offset would put the drag and the fling at odds with each other.

The scroller works directly in matrix translation. Its start is the current `MTRANS_X` and `MTRANS_Y`, and its velocity is the one `onFling` receives, with the sign unchanged. `onScroll` negates its distances because they are measured as the previous position minus the current one, whereas a positive `velocityX` already means a finger moving right, which should increase the translation. The limits run from `width * (1 - s)` to 0 horizontally, and likewise with `height` vertically. That is the range in which the scaled picture still covers the view.

Take a view 400 pixels wide at scale 2 with an x translation of -100, released with a `velocityX` of -3000. Today nothing handles that velocity, so x stays at -100. With the fling, the scroller starts at -100 with a permitted range of -400 to 0, so x moves left and can go no further than -400, where the picture's right edge meets the right edge of the view. For the same release at scale 1, `onFling` returns false before the scroller starts, and the picture stays put as it does now.

`OverScroller` takes whole pixels, while the matrix holds floats, so I truncate with `toInt()`. The limits are never positive, so truncating them moves them towards 0 and keeps them inside the real range. On a view 401 pixels wide at scale 2.5, the exact limit is -601.5 and the scroller gets -601, so a fling may stop half a pixel short but cannot expose a gap. A picture resting exactly at -601.5 also starts from -601, so it never begins outside the scroller's range. The start can shift by less than one pixel, which should not be noticeable.

The per-frame step belongs in `computeScroll`, which the framework calls on a view as it is drawn. While `computeScrollOffset()` returns true, I copy `currX` and `currY` into the translation entries and then call `keepInside`, so the fling goes through the same clamp as a drag. The scale entries come from the matrix and go back unchanged, so a fling cannot alter the zoom. I request the next frame with `postInvalidateOnAnimation()`, because a plain `invalidate()` made while the view is being drawn can have its dirty flag cleared before the next pass, and the motion would stall. Once the scroller has finished, the method returns early and no more frames are requested.

A running fling must not fight the next gesture. Every gesture starts with a finger going down, so `onDown` calls `forceFinished(true)`, and the picture stays where the last frame put it. This also covers pinches, since the first finger lands before the second. It covers the double tap too: the first tap has already ended the fling, so no later frame can write an old translation over the matrix that `onDoubleTap` resets.

For callers, the visible difference is that a zoomed picture may keep moving after release. The constructor and the public `scale` property stay as they are, so `FusionPreviewImageView`, which creates this view itself, needs no change. The comment at the top of the source describes what drags do and when `keepInside` runs, so it has to mention the fling as well.

A test should zoom in, send a fast drag ending in an up event, advance time while drawing, and check that the picture moves on past the release point without uncovering an edge. Another should send a down event in mid-fling and check that later draws leave the picture in place. A third should repeat the fast drag at 1x and expect no movement. In all three, `scale` should be the same before and after the fling.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans a Fresco image view through one matrix that onDraw applies before drawing.
  * Pinches scale the matrix about the fingers' focus point, kept within 1x to MAX_SCALE; drags move
- * it only while zoomed in; a double tap resets it. After each scale or drag, keepInside clamps the
- * translation so the picture still covers the view.
+ * it only while zoomed in, and a drag released at speed carries on as a fling until it slows down,
+ * meets an edge or is stopped by a new touch; a double tap resets the matrix. After each scale,
+ * drag or fling step, keepInside clamps the translation so the picture still covers the view.
  */
 package com.lanlatix.frame.image.view.zoomable
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
@@ -25,6 +27,9 @@
 
     private val zoom = Matrix()
     private val values = FloatArray(9)
+
+    // Runs in whole pixels of the matrix translation, not in the view's own scroll offsets.
+    private val flingScroller = OverScroller(context)
 
     val scale: Float get() = zoom.getValues(values).let { values[Matrix.MSCALE_X] }
 
@@ -40,10 +45,32 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches the picture where it is, so a fling never fights the next gesture.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             zoom.postTranslate(-distanceX, -distanceY)
             keepInside()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            zoom.getValues(values)
+            val s = values[Matrix.MSCALE_X]
+            // Uses the same limits as keepInside: at s=2 on a 400-pixel-wide view, a fling to the
+            // left goes no further than x=-400. toInt() rounds the limits towards 0, so inwards.
+            flingScroller.fling(
+                values[Matrix.MTRANS_X].toInt(), values[Matrix.MTRANS_Y].toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                (width * (1 - s)).toInt(), 0,
+                (height * (1 - s)).toInt(), 0
+            )
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -74,6 +101,19 @@
         return true
     }
 
+    /** Moves the picture one step along a running fling; called by the framework on each draw. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        zoom.getValues(values)
+        values[Matrix.MTRANS_X] = flingScroller.currX.toFloat()
+        values[Matrix.MTRANS_Y] = flingScroller.currY.toFloat()
+        zoom.setValues(values)
+        keepInside()
+        // An invalidate() made during a draw can be lost, so the next frame is asked for separately.
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val saved = canvas.save()
         canvas.concat(zoom)
